When the dialog layout used for the welcome screen lacks both its background image and its close button, binding fails with an error that names only the background image. Whoever fixes the layout then rebuilds, runs again, and only then learns that the close button is missing too. Binding should report every required view that is missing in a single error, in layout order. When exactly one view is missing, the error type and message should stay exactly as they are today, so that nothing matching on the current text changes.

Today `bind` looks up the two required children inside a labelled block, `missingId`. It sets `id` to `R.id.dialog3ImageBac` and looks that view up. If the lookup returns null it breaks out at once. Only if the background image is found does it go on to `R.id.dialog3ImageClose`. After the block, `id` holds the single id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: with both views missing, only the background image is reported.

That early break is the whole cause. The second lookup never runs once the first fails, so the error cannot mention the close button even when it is missing too. Both children are plain `ViewBindings.findChildViewById` calls with no side effects. Doing both lookups up front costs nothing and gives the full picture.

I plan to do both lookups first, then collect the ids of the ones that came back null into a list. The background image goes in before the close button, which keeps the existing ordering. If the list is not empty, I throw. A small private static helper builds the message by resolving each id with `rootView.getResources().getResourceName` and joining the names with ", ". For a single missing id the helper uses the prefix the code uses today, "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Callers such as the welcome dialog, which calls `inflate(inflater, container, false)`, see no difference on a correct layout.

I considered keeping the labelled block and adding a second pass after the break to probe for more missing views. That duplicates the lookups and keeps the awkward `break`-based flow. It also leaves `id` as a mutable variable shared by two meanings. A flat sequence of lookup, collect and throw reads more plainly and grows naturally if the layout gains another required child. I also considered throwing a custom exception type that carries the list of ids. That would change what anyone catching `NullPointerException` sees, and the task does not need it, so I keep the existing type.

The cast to `ConstraintLayout` stays where it is, after the missing-view check. So when views are missing and the root is also the wrong type, the missing-view error still comes first, as it does now. The comment about the `ClassCastException` still holds. I keep that comment next to the return and drop the comments that described the early-break behaviour, since those would now be false.

Some cases stay unchanged. With everything present, the new code builds the binding from the same two views as before. With only the close button missing, the list holds just `R.id.dialog3ImageClose` and the message is "Missing required view with ID: " plus its resource name, the same string as today. With only the background missing, the old code broke before looking at the close button. The new code does look it up, finds it, and reports only the background with the same singular message, so the text is identical.

For a worked example, take a root that contains neither image. Under the present lines the thrown message is "Missing required view with ID: …:id/dialog3ImageBac", with the close button never examined. Under the new lines it becomes "Missing required views with IDs: …:id/dialog3ImageBac, …:id/dialog3ImageClose". Now take a root with the background present and the close button absent. Both versions throw "Missing required view with ID: …:id/dialog3ImageClose".

One edge case is a resource name that cannot be resolved. `getResourceName` throws for an unknown id, but both ids are this module's own `R.id` entries, exactly as before, so that risk is unchanged. Another is message order. The list is filled in a fixed order, so the joined names always put the background first, matching the layout order the old comment described.

Beyond `bind` itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. Those go after the module's `R` import, separated by a blank line. The Javadoc of `bind` should state that it throws when required views are missing and that all missing ones are named. `inflate` delegates to `bind`, so its Javadoc should say the same. Nothing public is renamed, and the constructor and fields are untouched.

A test should pin down four things. The first is a root with both children, which binds and exposes them as `dialog3ImageBac` and `dialog3ImageClose`. The second is a root missing only one child, which throws `NullPointerException` with the unchanged singular message. The third is a root missing both, which throws with the plural prefix and both resource names in background-then-close order. The last is a non-`ConstraintLayout` root that has both children, which still throws `ClassCastException`.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Basic dialog 3 image binding
@@ -49,6 +52,7 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the basic dialog 3 image binding
+     * @throws NullPointerException if required views are missing; every missing one is named
      */
     @NonNull
     public static BasicDialog3ImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -67,33 +71,52 @@
      *
      * @param rootView the root view
      * @return the basic dialog 3 image binding
+     * @throws NullPointerException if required views are missing; every missing one is named,
+     *         in layout order, in a single message
      */
     @NonNull
     public static BasicDialog3ImageBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // Both children are required; the background image is checked before the close button, so
-        // it is reported first if both are missing.
-        missingId: {
-            id = R.id.dialog3ImageBac;
-            ImageView dialog3ImageBac = ViewBindings.findChildViewById(rootView, id);
-            if (dialog3ImageBac == null) {
-                break missingId;
+        // Looks up every required child first, so that all missing ones are reported together.
+        ImageView dialog3ImageBac = ViewBindings.findChildViewById(rootView, R.id.dialog3ImageBac);
+        ImageView dialog3ImageClose = ViewBindings.findChildViewById(rootView, R.id.dialog3ImageClose);
+
+        // Collected in layout order: the background image before the close button.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dialog3ImageBac == null) {
+            missingIds.add(R.id.dialog3ImageBac);
+        }
+        if (dialog3ImageClose == null) {
+            missingIds.add(R.id.dialog3ImageClose);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only with both images found. A non-ConstraintLayout root throws
+        // ClassCastException here.
+        return new BasicDialog3ImageBinding((ConstraintLayout) rootView, dialog3ImageBac, dialog3ImageClose);
+    }
+
+    /**
+     * Builds the message naming each missing view by its resource name, e.g.
+     * "...:id/dialog3ImageClose". A single missing view keeps the singular wording.
+     *
+     * @param rootView the root view
+     * @param missingIds the ids of the missing views, in layout order
+     * @return the message for the thrown exception
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog3ImageClose;
-            ImageView dialog3ImageClose = ViewBindings.findChildViewById(rootView, id);
-            if (dialog3ImageClose == null) {
-                break missingId;
-            }
-
-            // Reached only with both images found. A non-ConstraintLayout root throws
-            // ClassCastException here.
-            return new BasicDialog3ImageBinding((ConstraintLayout) rootView, dialog3ImageBac, dialog3ImageClose);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the missing view by its resource name, e.g. "...:id/dialog3ImageClose", in the
-        // thrown exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
